A horizontal seek drag always spreads the whole duration over the full width, so in a two-hour video one pixel is several seconds and a scene is hard to hit. Seeking should get finer as the finger strays above or below its starting height, without jumping, and the shown indicator should carry the current rate. Short clips must not become sluggish. Seek, brightness, volume and long-press speed drags also go dead after overshooting a limit, until the finger travels all the way back. Values should follow each movement, so turning back responds promptly.

The seek drag in `runLongPressSeek` computes its target from scratch on every move: the distance between the pointer's x and the start's x, divided by `width` and multiplied by `duration`, is added to `from` and clamped to 0 through `duration`. The ratio is fixed by the video's length. With a width of 1080 pixels and a duration of 7,200,000 ms, one pixel is about 6.7 seconds, so the drag cannot select anything closer than that. The vertical position of the finger plays no part, although `change.position` carries it.

The same formula causes the second problem. Only the result is clamped, not the distance behind it, so a finger that overshoots builds up travel that it has to undo before the value moves again. `runVolumeBrightnessGesture` does this with the level between 0 and 1, and `runHorizontalSeek` does it with the index into the speed choices, because `dx` grows without limit and only the index is coerced.

Both problems come from measuring the distance from the start. A variable rate cannot be added on top of that formula. If I multiplied the whole distance by a smaller factor whenever the finger strayed, the target would jump back towards `from` at the moment the factor changed, which is the opposite of precise. Each move has to contribute its own travel at the rate that applies to that move.

I therefore want one small private class, `DraggedValue`, that holds the current value and the last position, adds each move's travel and clamps the sum. Clamping the running value fixes the overshoot without a special case, and a rate passed per move gives the fine seek. All three drags can use it, since they differ only in start, bounds and units per pixel. I prefer this to shifting the start point whenever a bound is hit, because that would need separate bookkeeping in each of the three loops and would still not handle the rate.

For the rate I use a short private enum with three stages: full speed, half speed from a tenth of the width away from the starting height, and a tenth of the speed from a sixth of the width away. The thresholds are shares of the width because `width` is the only extent that the seek function receives. On a view 1080 pixels wide they are 108 and 180 pixels. On a landscape view 2400 pixels wide they are 240 and 400, which a finger starting near the middle of a screen about 1080 pixels high can still reach. Stages are easier to feel and to show than a continuous curve.

A short clip does not need any of this. At a duration of 45 seconds the full speed is already about 42 ms per pixel on 1080 pixels, and slowing it would only make the drag tedious. So the slowdown has a floor: the rate never makes the full width span less than a minute. A video of a minute or less always runs at full speed, a five-minute video goes down to 0.2 at most, and from ten minutes on the finest rate of 0.1 applies.

Here is a seek with numbers. Take a width of 1080, a duration of 7,200,000, `from` at 3,600,000 and a start at x 500, y 400. When the finger reaches x 608, y 410, both the present and the new code give 4,320,000. The finger then slides straight down to y 600, which is 200 pixels off and selects the finest rate; the target stays at 4,320,000 because the horizontal travel of that move is zero. Ten pixels further right, at x 618, the present code gives 4,386,666, while the new code gives 4,326,667, about 6.7 seconds on instead of 67.

Now the limit. Take a height of 1000, a volume of 0.8 and an upward drag of 500 pixels. Both versions reach 1. When the finger comes back down 100 pixels, the present code computes 1.2 and stays at 1, and it needs 300 pixels before the level starts to fall. The new code gives 0.9 after those 100 pixels. The price is that returning to the exact start no longer restores the exact starting value once a bound was hit or a finer rate was used. That follows from per-move tracking, and I think it is the better trade.

The speed steps need some care at the ends. If the running step count were clamped exactly at the last choice, the smallest movement back would truncate to the step before it, and the speed would flicker under a resting finger. I let the count run one step past either end instead, and keep the existing index clamp. Leaving the fastest or slowest choice then takes just over a tenth of the width, like any other step. The speed steps take no finer rate, because they are discrete and already coarse on purpose.

While a speed drag stays clear of that extra step, the accumulated travel adds up to the same `x(change.position) - config.startX` as today, seeded with `moved`. The arithmetic moves from floats to doubles, so a seek target can differ by a millisecond or so from rounding. I round it with `roundToLong`, so that accumulated fractions do not make the target drift downwards.

The user has to be able to see that the drag has become finer. `GestureIndicator` gets a third field, `rate`, with a default of 1 and `@JvmOverloads`, so two-argument construction keeps working from Kotlin and Java. I leave the seek value's three-element array alone, because whatever draws the indicator probably reads it by position. That drawing code still has to be checked, and extended if the rate is to appear on screen.

`DispatchingFunction` implements `SuspendFunction2`, whose `invoke` takes only target and start. I add a typed `show` that also takes the rate, and let `invoke` call it with 1, so anything that goes through the interface still previews and shows as before. The gesture coroutine constructs this class and calls the `PlayerGestures` functions, so I keep every constructor and function signature as it is. The release still passes the last target to `onEnd`, and a release without any move still passes `from`.

Tests should feed a fake `SuspendingHost` with positions. They should pin that a purely horizontal seek gives today's targets to within rounding, that a vertical move alone never changes the target, and that ten pixels at 200 pixels off give a tenth of the travel for a long video but full travel for a 45-second one. They should also check that the rate reaches the indicator, that a level, seek or speed pushed far past a bound reacts on the way back as described, and that the first small movement back does not change an end speed.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.roundToLong
 
 // What the gesture coroutine reads: the long-press state, the kernel's state, and the states of
 // the indicator shown (GestureHandler: its content, or the brightness controller), of its hide
@@ -31,8 +32,15 @@
 /** A drag past the touch slop: the axis it took and how far it went, packed as floats (x high). */
 class SwipeStart(@JvmField val orientation: SwipeAxis, @JvmField val offset: Long)
 
-/** The indicator a gesture shows: what changes (seek, brightness, volume, speed) and its value. */
-class GestureIndicator(@JvmField val kind: String, @JvmField val value: Any)
+/**
+ * The indicator a gesture shows: what changes (seek, brightness, volume, speed) and its value.
+ * The rate is the share of the full drag speed the change runs at, below 1 while a seek is fine.
+ */
+class GestureIndicator @JvmOverloads constructor(
+    @JvmField val kind: String,
+    @JvmField val value: Any,
+    @JvmField val rate: Float = 1f,
+)
 
 /** Shows an indicator and hides it a second after the last change. */
 fun showIndicator(indicator: MutableState<Any?>, hideJob: MutableState<Any?>, scope: GestureCallbacks, content: GestureIndicator) {
@@ -46,6 +54,61 @@
 
 private fun x(packed: Long) = Float.fromBits((packed shr 32).toInt())
 private fun y(packed: Long) = Float.fromBits(packed.toInt())
+
+/**
+ * How fast a seek drag runs. Near the height it began at, the full width spans the duration; as
+ * the finger strays above or below that height the same travel covers less of it, in two stages,
+ * so that a place in a long video can be picked closely.
+ */
+private enum class DragSeekRate(private val factor: Float) {
+    FULL(1f),
+    HALF(0.5f),
+    FINE(0.1f);
+
+    /** The share of the full speed in a video this long: the full width never spans less than a minute of it, or all of a shorter one. */
+    fun of(duration: Long): Float {
+        val slowest = (FINEST_SPAN_MS / duration).coerceAtMost(1f)
+        return factor.coerceAtLeast(slowest)
+    }
+
+    companion object {
+        private const val FINEST_SPAN_MS = 60_000f
+
+        /** The stage for a finger this many pixels above or below its start, in a view this wide. */
+        fun at(strayed: Float, width: Float): DragSeekRate {
+            val distance = abs(strayed)
+            return when {
+                distance >= width / 6f -> FINE
+                distance >= width / 10f -> HALF
+                else -> FULL
+            }
+        }
+    }
+}
+
+/**
+ * The value a drag changes. Each move adds its own travel, so a change of rate never makes the
+ * value jump, and the value stops at its bounds while the finger goes on: turning back moves it
+ * from the bound at once, however far past it the finger went.
+ */
+private class DraggedValue(
+    start: Double,
+    private val min: Double,
+    private val max: Double,
+    private val perPixel: Double,
+    private var last: Float,
+) {
+    var value = start
+        private set
+
+    /** Follows the finger to a position on the drag's axis, at a share of the full speed. */
+    fun moveTo(position: Float, rate: Float = 1f): Double {
+        val travel = position.toDouble() - last.toDouble()
+        last = position
+        value = (value + travel * perPixel * rate).coerceIn(min, max)
+        return value
+    }
+}
 
 /** A held long press's speed step: the speed's indicator, when the settings show it. */
 class SeekAction(
@@ -75,7 +138,10 @@
     }
 }
 
-/** A horizontal seek drag's step: the kernel previews the target and the indicator shows it against the start. */
+/**
+ * A horizontal seek drag's step: the kernel previews the target and the indicator shows it against
+ * the start, with the rate the drag runs at.
+ */
 class DispatchingFunction(
     private val preview: State<SeekHandler>,
     private val duration: State<Task>,
@@ -83,11 +149,18 @@
     private val hideJob: State<ActionFunction1>,
     private val scope: GestureCallbacks,
 ) : SuspendFunction2 {
+    /** Previews the target of a drag that runs at this share of the full speed. */
     @Suppress("UNCHECKED_CAST")
+    fun show(target: Long, start: Long, rate: Float) {
+        preview.value.invoke(target)
+        val total = (duration.value.execute() as Number).toLong()
+        showIndicator(indicator as MutableState<Any?>, hideJob as MutableState<Any?>, scope,
+            GestureIndicator("seek", longArrayOf(target, target - start, total), rate))
+    }
+
+    /** A step at the full speed. */
     override fun invoke(target: Any?, start: Any?): Any? {
-        preview.value.invoke(target)
-        showIndicator(indicator as MutableState<Any?>, hideJob as MutableState<Any?>, scope,
-            GestureIndicator("seek", longArrayOf(target as Long, target - start as Long, (duration.value.execute() as Number).toLong())))
+        show(target as Long, start as Long, 1f)
         return Unit
     }
 }
@@ -107,7 +180,8 @@
 object PlayerGestures {
     /**
      * The player screen's gesture layer, when the settings allow gestures: drags (GestureSeekCoroutine)
-     * seek, and set the brightness on the left and the volume on the right; a long press
+     * seek, more finely as the finger strays above or below its start, and set the brightness on
+     * the left and the volume on the right; a long press
      * (PointerGestureHandler) plays at the settings' long-press speed while held.
      */
     @JvmStatic
@@ -174,13 +248,18 @@
     /**
      * While a long press holds the speed up, a sideways drag steps it through the speed menu's
      * choices, one step per tenth of the width; the press is left to end it, so nothing is consumed.
+     * Travel far past the slowest or fastest choice does not count: a tenth of the width back
+     * leaves it again.
      */
     suspend fun runHorizontalSeek(host: SuspendingHost, width: Float, id: Long, moved: Float, config: GestureConfig, sink: SeekAction) {
         val speeds = PlaybackHelper.SPEEDS
         val base = speeds.indexOfFirst { it >= config.speed }.let { if (it < 0) speeds.size - 1 else it }
-        var dx = moved
+        // The count runs one step past either end, so that a slight move back does not leave the
+        // end's speed at once.
+        val steps = DraggedValue(0.0, -(base + 1).toDouble(), (speeds.size - base).toDouble(), 10.0 / width, 0f)
+        steps.moveTo(moved)
         while (config.enabled) {
-            val step = (dx / (width / 10f)).toInt()
+            val step = steps.value.toInt()
             val speed = speeds[(base + step).coerceIn(0, speeds.size - 1)]
             if (speed != config.speed) {
                 config.speed = speed
@@ -189,17 +268,20 @@
             }
             val change = follow(host, id) ?: continue
             if (!change.pressed) return
-            dx = x(change.position) - config.startX
+            steps.moveTo(x(change.position) - config.startX)
         }
     }
 
     /**
      * A horizontal drag seeks: the full width spans the duration, from the position when it
-     * began; each move previews the target and the release seeks there.
+     * began; each move previews the target and the release seeks there. Away from the height it
+     * began at the drag runs slower (DragSeekRate), from the target reached so far. At either end
+     * of the video the target waits for the finger to turn back.
      */
     suspend fun runLongPressSeek(host: SuspendingHost, start: Long, width: Float, from: Long, duration: Long, id: Long,
                                  onDrag: DispatchingFunction, onEnd: ActionDispatcher6) {
         var target = from
+        val sought = DraggedValue(from.toDouble(), 0.0, duration.toDouble(), duration.toDouble() / width, x(start))
         while (true) {
             val change = follow(host, id) ?: continue
             if (!change.pressed) {
@@ -207,16 +289,23 @@
                 return
             }
             change.consume()
-            target = (from + ((x(change.position) - x(start)) / width * duration).toLong()).coerceIn(0L, duration)
-            onDrag.invoke(target, from)
-        }
-    }
-
-    /** A vertical drag on one side: up raises the level, the full height spanning it all; brightness on the left, volume on the right. */
+            val rate = DragSeekRate.at(y(change.position) - y(start), width).of(duration)
+            target = sought.moveTo(x(change.position), rate).roundToLong()
+            onDrag.show(target, from, rate)
+        }
+    }
+
+    /**
+     * A vertical drag on one side: up raises the level, the full height spanning it all; brightness
+     * on the left, volume on the right. At its lowest or highest the level waits for the finger to
+     * turn back, and then follows at once.
+     */
     suspend fun runVolumeBrightnessGesture(host: SuspendingHost, start: Long, height: Float, hint: GestureHint, brightness: GestureHandler,
                                            volume: VolumeControl, id: Long, onChange: ControllerAction, clearHint: ActionDispatcher6,
                                            requestAutoHide: ActionDispatcher6) {
         val from = if (hint == GestureHint.BRIGHTNESS_LEFT) (brightness as BrightnessController).current() else volume.current()
+        // Negative per pixel: y grows downwards.
+        val dragged = DraggedValue(from.toDouble(), 0.0, 1.0, -1.0 / height, y(start))
         while (true) {
             val change = follow(host, id) ?: continue
             if (!change.pressed) {
@@ -225,7 +314,7 @@
                 return
             }
             change.consume()
-            val level = (from + (y(start) - y(change.position)) / height).coerceIn(0f, 1f)
+            val level = dragged.moveTo(y(change.position)).toFloat()
             if (hint == GestureHint.BRIGHTNESS_LEFT) (brightness as BrightnessController).setBrightness(level) else volume.setVolume(level)
             onChange.invoke(GestureIndicator(if (hint == GestureHint.BRIGHTNESS_LEFT) "brightness" else "volume", level))
         }
